The banner test only lets autoplay run up to page 3, so the dot indicator never goes past its last dot. Nothing checks that, with seven banners, page 7 lights dot 0 again and page 9 lights dot 2. Nothing checks that a pause there holds the pager either. A test should walk autoplay past the last banner and check every page and dot on the way.

Today `bannersPlayPauseAndOpen` waits for the five bundled and two server banners. It holds a finger on banner 0, taps it, and then lets autoplay step in 2000 ms moves to pages 1 and 2. It pauses for six seconds and resumes for one last step to page 3. `assertPage` compares each dot's drawable against `item % dots.getChildCount()`, and its own comment names page 9 selecting dot 2. No test ever reaches a page at or beyond the dot count, though. The wrap is the part of the indicator most likely to break, and it goes unchecked. An indicator that only indexes dots by raw page would pass every current assertion, and so would one that stops at the last dot.

I want a separate test rather than a longer first one. The first test is already about touch hold, tap and pause. A wrap test reads better on its own, and a failure then points straight at the indicator. The new test still has to start the autoplay clock at a known moment. Otherwise the first turn after `waitFor` could come at any point within 2000 ms, so the 2000 ms steps would not line up. The first test shows that a press on banner 0, five seconds of hold and a lift at the same spot give that known start. It also opens the reader for 318 and records "318 null;" on the shelf. I repeat that sequence and assert the same two results, so the start is pinned rather than assumed.

The same "elapse 2000, assert the next page" pair would otherwise repeat ten times. So I factor it into a small instance helper next to `assertPage`. It takes the page it starts from and the page to stop at, and checks every page in between. The existing test keeps its explicit pairs, so none of its checks change.

Take the seven-dot case. At page 6 only dot 6 is dot_p. At page 7, 7 % 7 is 0, so dot 0 must be the selected one again. At page 9 the selection is on dot 2. After resuming from page 9, one step gives page 10 and dot 3. Under the present lines none of these pages is ever reached. Under the new test each of pages 1 through 10 is asserted, with exactly one dot_p each time. The pager probably counts pages on past the banner count rather than snapping back to 0, as the modulo in `assertPage` suggests. If it snaps back instead, the test will say so plainly at page 7.

The `waitFor` on seven children guards against running with only the bundled five, where page 5 would be the wrap point instead. The pause in the middle of the wrap holds for six seconds, three full steps, and must leave the pager on page 9. That shows pausing works away from the first few pages too. Nothing else in the file or its callers changes. `shelf()` keeps its name and output.

@@ -83,6 +83,14 @@
             // count. With 7 dots and page 3 only dot 3 is dot_p, and page 9 would select dot 2.
             int dot = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
             assertEquals("dot " + i, i == item % dots.getChildCount() ? R.drawable.dot_p : R.drawable.dot_n, dot);
+        }
+    }
+
+    /** Lets autoplay turn one page per 2000 ms from page from up to page to, checking each page and its dot. */
+    private void autoplay(ViewPager pager, ViewGroup dots, int from, int to) {
+        for (int item = from + 1; item <= to; item++) {
+            elapse(2000);
+            assertPage(pager, dots, item);
         }
     }
 
@@ -122,6 +130,31 @@
     }
 
     @Test
+    public void bannerDotsWrapPastTheLastBanner() throws Exception {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager_home);
+        ViewGroup dots = (ViewGroup) a.findViewById(R.id.dots_container);
+        Phone.waitFor("server banners", () -> dots.getChildCount() == 5 + 2);
+        assertPage(pager, dots, 0);
+        // The same hold and tap on banner 0 as above, so the turns below land on exact 2000 ms marks.
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        elapse(5000);
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y, 0));
+        Phone.idle();
+        assertEquals("318", Phone.started(a, ReadActivity.class).getStringExtra("detail_id"));
+        assertEquals("318 null;", shelf());
+        // With 7 dots, page 7 selects dot 0 again and page 9 selects dot 2.
+        autoplay(pager, dots, 0, 9);
+        // A pause past the wrap still holds the pager, and after resume it goes on to page 10 (dot 3).
+        Phone.controller(a).pause();
+        elapse(6000);
+        assertPage(pager, dots, 9);
+        Phone.controller(a).resume();
+        autoplay(pager, dots, 9, 10);
+    }
+
+    @Test
     public void rowsFillAndOpen() throws Exception {
         int[] ids = {R.id.hlv_home_newest, R.id.hlv_home_serial, R.id.hlv_home_girl, R.id.hlv_home_hot_blood,
                 R.id.hlv_home_laugh, R.id.hlv_home_baozou, R.id.hlv_home_kongbu};
